Calling kill() does not reliably stop what a DomUCommandExecutorImpl is doing. If two commands overlap on one instance, only the one started last can be stopped. If a USB mount is killed during its first attempt, the failure is taken for an unsuitable option and a second mount is started anyway.

Make kill() stop every command then under way on the instance, and do nothing when none is. A killed USB mount must not go on to another attempt, but return the result of the one that was stopped. Ordinary mounts and results stay as they are.

kill() is the only means a caller has of stopping work on this object, and at present it is narrower than its name. It looks at a single field, exec, and kills whatever executor is stored there. runCommand overwrites that field on every call, so the reach of kill() is never more than one executor: the most recent one.

That is enough while one command runs at a time. When two threads use the same instance, the older command becomes unreachable as soon as the newer one starts. The comment in runCommand admits this. The factory hands out a new DomUCommandExecutorImpl from its return statement, so overlap is probably uncommon, but nothing in the class prevents it.

The shared field has a second effect that is easier to miss. runCommand assigns exec, then reads the field again to set the observer, and again to call execute. If another thread assigns the field between those steps, the first thread executes its command on the second thread's executor. Both commands then go through one object and the first executor is never used. Holding the executor in a local variable removes that hazard.

The USB mount has a different problem, which needs only one command at a time. mountUsb runs the command with shortname=winnt and treats any exit value other than 0 as a sign that the FAT option did not suit the device. A command that was killed also normally ends with a value other than 0. The method cannot tell the two apart, so a kill during the first attempt leads straight into the second.

Take a caller that calls mountUsb() and, from another thread, kill() while the first mount hangs. Suppose the stopped command gives exit value 143. Today 143 is not 0, so the method logs that it will try without the FAT options and runs "sudo mount -t auto -o ro,user,noauto /dev/xvdf /usb". If the device is what made the first command hang, the second probably hangs too, and the caller has to kill again.

With the change, mountUsb notes the number of kills before the first attempt, say 0. After the attempt the number is 1, so it logs that the mount was killed and returns the output holding 143. No second command starts. If nobody calls kill() and the first attempt fails with, say, 32, the number is still 0 and the fallback runs with the same command string as today.

For overlap, take command A started first and command B second on one instance, followed by one kill(). Today the field holds B's executor, so B is killed and A runs on. In the new form both executors are in the running list, and kill() goes through both. Once A has finished its executor has left the list, so a later kill() touches only B.

I considered a simple boolean that kill() sets and mountUsb reads. The trouble is deciding when to clear it. If each command clears it, an overlapping command could wipe out a kill meant for the mount; if nothing clears it, one kill disables the fallback for the life of the object. A count that only grows needs no clearing, because each operation compares it with the value it saw at its own start.

I also considered reading the kill from the exit value. That would rest on which values a killed process gives, and sudo stands between this class and mount, so the value may not be the one I expect. It would also confuse a command that failed by itself with one that was stopped. Asking whether kill() was called is the direct question, and the object itself can answer it.

Registration belongs in runCommand(String[]), just before execute, with removal in a finally clause. That way the executor leaves the list whether execute returns or throws. If the constructor itself throws, the local is still null, and removing null from the list has no effect. The placeholder output with exit value -1 is untouched by any of this, so a command that cannot be started still reports as it does now.

kill() copies the list and raises the count under the lock, then kills outside it. Holding the lock while killing would block every command trying to register or leave, and could deadlock if an executor's kill waits for its command to end. An exception from one executor should not spare the others, so I log it, carry on, and rethrow the first at the end. A caller that sees a runtime exception from kill() today therefore still sees one.

One thing differs for an idle object. Today a kill() after the last command has finished still calls kill on that finished executor; afterwards the list is empty and nothing is called. Since execute has already returned its output by then, there should be nothing left to stop, and I expect no caller to depend on it. A kill made before a mount begins does not count against that mount either, because the number is read at its start.

A small window remains. A kill that lands after mountUsb has checked the count, but before the second command is in the list, is missed, and one that lands between registration and the actual start depends on how CommandExecutor handles it, which still has to be checked. Closing the first window would mean the mount reaching its commands by some route other than the public runCommand. A test already creates an anonymous subclass of this class, and subclasses that override runCommand should keep being honoured, so I leave that route alone.

Tests can follow the same path: a subclass whose runCommand(String) calls kill() and returns a failing output should see exactly one call from mountUsb() and get that same output back. A twin without the kill should see two calls, the second lacking shortname=winnt, and one that kills before calling mountUsb() should also see two. For overlap, two long sleeps on separate threads followed by a single kill() should both return promptly, provided the platform running the tests has such a command.

@@ -1,11 +1,15 @@
 /*
  * Runs shell commands that mount and unmount CD, USB and other devices, each through a fresh
  * CommandExecutor whose CommandExecutorOutput is returned. Every mount helper reaches
- * runCommand(String[]), either directly or through the string form. The latest executor is kept in
- * a field for kill(), and the observer set beforehand is passed to each new executor. Errors are
- * logged rather than thrown, so callers judge success by the exit value.
+ * runCommand(String[]), either directly or through the string form. Executors are listed while
+ * their command is under way, so kill() stops all of them, and a killed USB mount makes no further
+ * attempt. The observer set beforehand is passed to each new executor. Errors while running a
+ * command are logged rather than thrown, so callers judge success by the exit value.
  */
 package com.jaltatia.vsp.webconsole.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaltatia.common.logging.client.Logger;
 import com.jaltatia.vsp.webconsole.logging.LoggerHelper;
@@ -13,7 +17,18 @@
 public class DomUCommandExecutorImpl implements DomUCommandExecutor {
 
     private static Logger logger = LoggerHelper.getLogger(DomUCommandExecutorImpl.class);
-    private CommandExecutor exec;
+
+    /**
+     * Executors whose command is under way, so kill() can reach each of them. Also serves as the
+     * lock for killCount.
+     */
+    private final List<CommandExecutor> running = new ArrayList<CommandExecutor>();
+
+    /**
+     * Number of kill() calls so far. An operation made of several commands compares it before and
+     * after a step to learn whether it was told to stop; it is never reset.
+     */
+    private int killCount = 0;
     
     /**
      * Null until set; runCommand hands the value current at call time to the new executor, so
@@ -42,11 +57,15 @@
         
         CommandExecutorOutput output = new CommandExecutorOutput();
         output.setExitValue(-1); // failure value until the command returns a real one
+        // A new executor on each call, held locally so overlapping calls can't swap executors.
+        CommandExecutor exec = null;
         try {
-            // A new executor on each call, stored in the field so kill() can reach it; with
-            // overlapping calls on one instance only the latest is reachable.
             exec = new CommandExecutor();
             exec.setOutputLineObserver(outputLineObserver);
+            // Listed until the command ends, so kill() can reach it.
+            synchronized (running) {
+                running.add(exec);
+            }
             // If execute throws, output keeps the placeholder, so callers get exit value -1 rather
             // than an exception.
             output = exec.execute(cmd);
@@ -54,6 +73,10 @@
         } catch (Exception e) {
         	e.printStackTrace();
             logger.error("Error while executing remote command: "+StrUtil.prettyPrint(cmd), e);
+        } finally {
+            synchronized (running) {
+                running.remove(exec);
+            }
         }
         
         if (logger.isFinestEnabled()) {
@@ -65,8 +88,32 @@
     
     @Override
     public void kill() {
-        if (exec != null) {
-            exec.kill();
+        CommandExecutor[] toKill;
+        synchronized (running) {
+            killCount++;
+            toKill = running.toArray(new CommandExecutor[running.size()]);
+        }
+        // Done outside the lock, so commands that are ending can leave the list meanwhile. One
+        // failure must not spare the remaining commands; the first is rethrown at the end.
+        RuntimeException failure = null;
+        for (CommandExecutor executor : toKill) {
+            try {
+                executor.kill();
+            } catch (RuntimeException e) {
+                logger.error("Error while killing command", e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private int getKillCount() {
+        synchronized (running) {
+            return killCount;
         }
     }
 
@@ -79,26 +126,29 @@
 	public CommandExecutorOutput mountUsb() {
 		String vfatMnt = "sudo mount -t auto -o ro,user,noauto,shortname=winnt /dev/xvdf /usb";
 		String extMnt = "sudo mount -t auto -o ro,user,noauto /dev/xvdf /usb";
+		int killCountBefore = getKillCount();
 		// Tries the FAT-specific shortname option first; exit value 0 is success, anything else
 		// triggers a second attempt without that option, whose output is returned whether or not
-		// it succeeds.
+		// it succeeds. If kill() was called meanwhile, the first output is returned instead.
 		CommandExecutorOutput output = this.runCommand(vfatMnt);
 		if(output.getExitValue() == 0){
 			logger.info("- vfat usb dev mounted -" + output.getOutput());
 			return output;
 		}
+		if(getKillCount() != killCountBefore){
+			logger.info("Mounting USB device was killed. Will not try again.");
+			return output;
+		}
+
+		logger.info("Error mounting USB device with FAT specific options. Will try without.");
+		CommandExecutorOutput output2 = this.runCommand(extMnt);
+		if(output2.getExitValue() == 0){
+			logger.info("- ext2/3 usb dev mounted -" + output2.getOutput());
+		}
 		else{
-			logger.info("Error mounting USB device with FAT specific options. Will try without.");
-			CommandExecutorOutput output2 = this.runCommand(extMnt);
-			if(output2.getExitValue() == 0){
-				logger.info("- ext2/3 usb dev mounted -" + output2.getOutput());
-				return output2;
-			}
-			else{
-				logger.error("Error mounting USB device");
-				return output2;
-			}
+			logger.error("Error mounting USB device");
 		}
+		return output2;
 
 	}
 
